The My Tickets screen always lists the user's ticket packages in the order they are held, and whoever opens it has no say in that. When the user is sent there to activate a ticket, the packages that can be activated may sit below ones that cannot.

Let the code that opens the screen, from an activity or from any other context, ask for packages that can be activated to come first. No package may be hidden, and the order within each group stays as it is. Screens opened the way they are today must look unchanged.

Today this screen takes no input from whoever opens it. The static start method builds a bare Intent for the activity and launches it, and onCreate goes straight from super.onCreate to setContentView and initViews without looking at the intent. The list comes from getTickets, whose comment says it returns null when logged out or when no list exists yet, and otherwise the user's own list object. So the order on screen is whatever order that object has.

That is fine for browsing, but not for a caller that sends the user here to activate something. If the user holds four packages A, B, C and D, and only B and D can be activated, getTickets returns A, B, C, D. The user meets A first, which is of no use for the purpose, and with a longer history the useful entries could be off the screen altogether. The opener knows why it opens the screen, but has no way to pass that on.

I want an opt-in ordering: packages that can be activated first, the others after them, each group in its existing order. For the same four packages, opening with the option set gives B, D, A, C. Opening without it still gives A, B, C, D. TicketPackage already answers the question through isActivationAvailable, so I need no new notion of what counts as activatable.

The obvious alternative is a filter that shows only the packages that can be activated. I decide against it because it raises an awkward case: a user who owns packages, none of which can be activated, would get a blank list or the empty view, and the empty view probably says that there are no tickets at all. Ordering never hides anything, so the choice between list, empty view and progress view needs no new rule. If nothing can be activated, the result is simply the order of today.

Sorting the list in place with a comparator would also be short, but getTickets hands out the user's own object. Reordering that would leak this screen's preference into every other reader of the same list, and it would remain after the screen closes. I therefore build a separate ArrayList with one pass over the packages, putting the activatable ones straight into the result and appending the rest. That keeps the order within each group without a comparator, and asks each package exactly once.

The next question is when to build it. An adapter probably calls getTickets many times, for the count and for each row. Building a new list on every call would be wasteful, and worse, a package whose availability changes between two calls could shift the positions halfway through a layout. refreshView already tells the adapter that the data has changed, so that is the natural moment. I compute the arranged list right before notifyDataSetChanged and keep it in a field, so a position means the same package until the next refresh.

The price of that is a snapshot. In the default mode getTickets keeps returning the live object, as it does now. In the arranged mode, a change to the user's list shows only after refreshView has run again. I accept this, since the adapter should be notified of changes anyway, but it is worth checking that every path which replaces the packages ends in a refresh. The file's header describes the load callback and the login and logout results as doing so.

Null has to keep its meaning. When the user is logged out, the existing lookup gives null, and the arranging step passes that null on, so a refresh after logout also drops the old snapshot. Before the first refresh the field is null too, which matches what getTickets may already return when there is no list yet. An empty list gives an empty list. To have one source for both modes, I keep the current lookup body under a private method, and let getTickets choose between it and the snapshot.

The preference travels as a boolean extra on the intent, read in onCreate before initViews so that it is settled when the views and the adapter are created. An intent without the extra reads as false. An extra also suits recreation after a configuration change: the activity gets its launching intent back, so no saved instance state is needed for it.

For callers, start(Activity) keeps its signature and delegates with false, so the app-opening activity that calls it today still gets the plain order. The purchase library builds its own Intent for this class, which carries no extra and therefore also falls back to false. Because that kind of caller may hold only a Context, a start overload taking an Activity is not enough on its own. I also offer a public method that returns the configured Intent for any Context, and let the overload use it, so the key of the extra stays private to this class.

One visible consequence in the new mode is that the order may change while the screen lives. If B stops being available after the user activates it, the next refresh turns B, D, A, C into D, A, B, C. That follows from what the caller asked for: the next thing to activate is on top. I do not try to keep rows where they were. The header comment should mention the option too, since it is where the screen's behaviour is summed up.

A test should open the screen with the option and a user holding A, B, C, D as above, and check that getTickets gives B, D, A, C while the user's own list still reads A, B, C, D. A second one should open it with a plain intent and check that the very same list object comes back. Beyond those, I would pin the logged-out case returning null with the option set, the case where no package can be activated keeping its order, and a refresh after an availability change giving the new order.

@@ -6,10 +6,13 @@
  * a ticket-package listener so that onTicketPackagesLoaded can refresh the view when loading ends.
  * Login and logout run as child activities with request codes 32 and 34, and onActivityResult
  * refreshes the view when they return RESULT_OK.
+ * The caller may ask for the packages that can be activated to be listed first. That order is
+ * worked out in refreshView on a separate list, so the user's own list is never reordered.
  */
 package sk.quavania.android.purchase.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
 import sk.quavania.library.ui.widget.TextView;
 
 public class QuavaniaMyTicketsActivity extends ToolbarActivity implements PurchaseLibrary.TicketPackagesListener, TicketListAdapter.TicketAdapterCallback {
+
+    private static final String EXTRA_ACTIVATABLE_FIRST = "activatable_first";
+
+    // True when the caller asked for the packages that can be activated to come first.
+    private boolean activatableFirst;
+    // The reordered copy shown when activatableFirst is set. It is rebuilt by refreshView, and is
+    // null when there is no package list or the option is off.
+    private ArrayList<TicketPackage> arrangedTickets;
 
     RecyclerView ticketListView;
     View loginPromptView;
@@ -82,6 +93,9 @@
         // earlier call remains.
         emptyView.setVisibility(View.GONE);
         loginPromptView.setVisibility(View.GONE);
+        // The order is settled once per refresh, before the adapter is notified, so a position
+        // means the same package until the next refresh.
+        arrangedTickets = activatableFirst ? arrangeTickets(getUserTickets()) : null;
         ticketListView.getAdapter().notifyDataSetChanged();
         ticketListView.setVisibility(View.GONE);
         noTicketsView.setVisibility(View.GONE);
@@ -108,7 +122,19 @@
 
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, QuavaniaMyTicketsActivity.class));
+        start(activity, false);
+    }
+
+    public static void start(Activity activity, boolean activatableFirst) {
+        activity.startActivity(createIntent(activity, activatableFirst));
+    }
+
+    public static Intent createIntent(Context context, boolean activatableFirst) {
+        // For callers that hold only a context or need the intent itself. An intent without the
+        // extra opens the screen in the plain order.
+        Intent intent = new Intent(context, QuavaniaMyTicketsActivity.class);
+        intent.putExtra(EXTRA_ACTIVATABLE_FIRST, activatableFirst);
+        return intent;
     }
 
     @Override
@@ -136,6 +162,33 @@
 
     @Override
     public ArrayList<TicketPackage> getTickets() {
+        // With the option set, the adapter reads the copy made by the last refreshView.
+        if (activatableFirst) {
+            return arrangedTickets;
+        }
+        return getUserTickets();
+    }
+
+    private ArrayList<TicketPackage> arrangeTickets(ArrayList<TicketPackage> tickets) {
+        // Packages that can be activated come first, the others follow. Both groups keep the
+        // order they have in the given list, which is left untouched.
+        if (tickets == null) {
+            return null;
+        }
+        ArrayList<TicketPackage> arranged = new ArrayList<>(tickets.size());
+        ArrayList<TicketPackage> others = new ArrayList<>();
+        for (TicketPackage ticket : tickets) {
+            if (ticket.isActivationAvailable()) {
+                arranged.add(ticket);
+            } else {
+                others.add(ticket);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private ArrayList<TicketPackage> getUserTickets() {
         // Returns null when logged out or when the user has no package list yet; otherwise it
         // returns the user's own list object.
         ArrayList<TicketPackage> tickets = null;
@@ -174,6 +227,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launching intent is kept when the activity is recreated, so the option needs no
+        // saved state of its own.
+        activatableFirst = getIntent().getBooleanExtra(EXTRA_ACTIVATABLE_FIRST, false);
+
         setContentView(LayoutIds.activity_my_tickets);
         initViews();
         // Registers on a fresh start, and when restored from saved state only while the packages
